The special-training screen is tested only going forward, from the first level to the second. Nothing checks that a user who goes back to the first level gets its question types and title again. Cover that, since a screen stuck on the second level would go unnoticed.

The comment at the top of the file sets out what is driven here: the grid fills for the first level, a tap on the second level swaps in that level's types, and a tap on a type starts the question page. The return trip is missing from that account, and the case that ends by checking "/1" on the question page finishes on the questions, not back at the first level. A screen that loads a level once and then ignores a second tap on it, or that on the way back appends types where it should replace them, would probably pass today.

I prefer a separate case to a longer version of the existing one. That one follows a single path down to a question, and a detour in the middle would blur which step broke. The new case signs in and opens the screen the same way, then taps position 1 and position 0 of the level grid.

The order of waiting matters. The types come from the server, so a check made right after a tap could read the previous level's grid. Going back, a count of 3 only means something if the grid has really left the first level, so I wait for the count to reach 1 before tapping back. With the counts for the stub's data, the sequence is 3, then 1, then 3 again. If the screen kept the second level's types, the last wait would still see 1; if it appended, it would see 4. Neither meets the condition, so the case should fail there, assuming settle gives up after a while, which it probably does.

The count alone could be right with the wrong content, so the case also pins the title, which goes from "DELE B1" to "DELE A2", and the name at position 1, which must be "语法题" once more. Without the return tap the title would remain "DELE B1". The opening comment should mention the way back too, so that it still describes everything the file covers. No screen behaviour changes.

@@ -2,7 +2,8 @@
  * Drives the special-training screen against StubServer, which each test starts fresh and stops
  * afterwards. A signed-in user reaches the screen through the launcher's exam grid, and its
  * question-type grid fills from the server for the first level. A tap on the second level swaps in
- * that level's types, and a tap on a type starts the question page.
+ * that level's types, a tap back on the first level restores its own, and a tap on a type starts
+ * the question page.
  */
 package com.galronor.spainlandict.controller.exam.activity;
 
@@ -72,6 +73,25 @@
         assertEquals("/1", text(questions, R.id.subject_total));
     }
 
+    @Test
+    public void goingBackToTheFirstLevelRestoresItsQuestionTypes() {
+        TestSession.signIn("demo-code");
+        SpecialTrainingActivity special = fromExamGrid(2, SpecialTrainingActivity.class);
+        GridView types = special.findViewById(R.id.special_grid);
+        settle(() -> types.getAdapter().getCount() == 3);
+
+        // The second level's types must be in before the tap back, or the old count of 3 would pass.
+        GridView levels = special.findViewById(R.id.category_grid);
+        levels.performItemClick(null, 1, 1);
+        settle(() -> types.getAdapter().getCount() == 1);
+        assertEquals("DELE B1", text(special, R.id.title));
+
+        levels.performItemClick(null, 0, 0);
+        settle(() -> types.getAdapter().getCount() == 3);
+        assertEquals("DELE A2", text(special, R.id.title));
+        assertEquals("语法题", name(types, 1));
+    }
+
     /**
      * Builds a fresh row through the adapter with no view to reuse instead of reading a laid-out
      * grid child, so a name is readable even if the grid has not drawn that row.
